The image gallery screen works, but its code leans on idioms that make it hard to read and easy to break. The page counter builds "n/total" by relying on left-to-right evaluation of + with ints and strings, which needs a comment to explain it, and the text is assembled differently in two places. The detail response handler is a three-level nest of ifs that mixes showing images with the session-timeout redirect. Its JSON parsing goes through a parser and an iterator just to read one object. I want these written plainly, with no change in behaviour.

The activity shows a counter of the form "n/total" over a pager of images. It writes that text in two places. The item-change listener uses `currentPosition+1 + "/" + detailBeans.size()`. That is correct only because Java evaluates + from left to right: the int addition happens before the string concatenation. A two-line comment is there to convince the reader of this. The success handler writes `"1/" + detailBeans.size()` instead, a second spelling of the same text. If anyone reorders the operands in the listener, for example to put the slash first, the output silently becomes something like "01/5". That fragility is the main thing I want to remove.

My fix for the counter is one small private method, `showCount(int position)`, that both sites call. It writes `(position + 1) + "/" + detailBeans.size()`. The parentheses make the intent visible without relying on precedence, so the explanatory comment is no longer needed. The listener passes `currentPosition`. The success path passes 0, since the pager starts on the first page after new data arrives.

I considered `String.format("%d/%d", ...)`, which reads nicely. However, it formats with the default locale. On some locales `%d` produces non-ASCII digits, which would change what the user sees today. Plain concatenation through `Integer.toString` keeps ASCII digits exactly as now, so I keep concatenation and only make the grouping explicit.

Example values. With five images and the listener reporting position 0, the current code shows "1/5" and the new code shows "1/5". With position 4 it shows "5/5" in both. After a successful load of three detail beans, the old success path writes "1/3". The new path calls `showCount(0)`, which writes (0 + 1) + "/" + 3, also "1/3". The text is identical in every case because `detailBeans.size()` is read at the same moment, after the list has been refilled.

The second awkward idiom is the shape of `onSuccess`. It is an if on null, wrapping an if/else-if/else on the code, wrapping another if on the detail list. The timeout branch inlines seven statements of navigation. Reading it, I have to track which closing brace belongs to which branch. The final `}else{` that shows the network-error toast for a null response sits far below the check it belongs to.

I am restructuring it as a guard clause followed by a flat dispatch. A null response shows `R.string.net_error_msg` and returns at once. Then the code is read into a local. The three outcomes each become one line. `RESULT_OK` calls a `showDetail` method. `RESULT_OUTTIME` calls a `backToLogin` method. Anything else shows the response message.

Reading `getCode()` into a local does not change failure behaviour. The old code dereferenced `getCode()` first in the `RESULT_OK` comparison, so a null code threw there. The new code throws at the same comparison on the local. The order of comparisons is unchanged: OK is checked before OUTTIME.

The two extracted methods live on the activity rather than inside the anonymous handler. They act on the activity's own state: the list, the adapter, the counter, the application and navigation. `showDetail` keeps the existing rule that a missing or empty detail list leaves the pager and counter untouched, and it keeps the comment saying so. I write the emptiness test as `isEmpty()` instead of `size() > 0`. `getDetail()` is passed to `addAll` today, so it is a collection and has `isEmpty()`. For a non-null list the two tests are equivalent, and the null check still comes first. The body is unchanged apart from the counter call: clear, addAll, `notifyDataSetChanged`, then `showCount(0)`. The comment about why the counter is set here stays, because it is still true.

`backToLogin` contains exactly the statements of the old timeout branch, in the same order. It shows the `out_time_login` toast, pops all activities except one, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then calls `finish()`. Inside an activity method, `this` is the same object that `ContentImageActivity.this` named from within the handler. The context passed to the toast and to the intent is therefore identical. I keep `getApplication()` and the cast to `MyApplication` as they were.

The third idiom is in `parseResponse`. It builds a fresh `JsonFactory`, creates a parser, and asks the mapper for a value iterator over it. It then takes `next()` to get one object. That is the API for streaming many values, used to read one. `ObjectMapper.readValue(String, Class)` does the same job directly. With the mapper's default settings it also stops after the first complete value and does not reject trailing content, so the behaviour the comment describes still holds. I update that comment to say so. I drop the `JsonFactory` import, because nothing else in the class uses it.

There is one edge worth naming in parsing. An empty body currently makes `next()` throw `NoSuchElementException`. The new call throws a Jackson mapping exception instead. Both are throwables from `parseResponse`, and the loopj base handler probably routes any such throwable to `onFailure`. The user would still see the network-error toast either way. I will confirm that path when testing, but nothing in the activity depends on the exception type.

I am deliberately leaving other things alone, because they are not idiom problems or because other code may rely on them. The field `detail` keeps its name, type and visibility. `onFailure` is untouched. The early `notifyDataSetChanged()` on the empty adapter in `initView` stays, along with its comment. The intent extra key "cb" is read exactly as before, which the list screen and the favourites fragment depend on when they start this activity. No request parameters, response fields or server-facing behaviour change.

For testing, I want to pin down the counter text and the branch routing rather than the structure. A test should feed a response with a few detail beans and check that the pager adapter holds them and that the counter reads "1/N". It should then fire the item-change listener with a middle position and check "k+1/N". A response with an empty or null detail list should leave both untouched. A response with the timeout code should start `LoginActivity` and finish the screen. Any other code should toast the server's message. A null response and an empty body should each end in the network-error toast. These cases behave the same before and after, and that equivalence is what the tests should assert.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welmerex.gxmoblie.MainViewActivity;
 import com.welmerex.gxmoblie.R;
@@ -74,11 +73,14 @@
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// The addition runs left to right as ints first, so position 0 of 5 images shows
-				// "1/5" rather than "01/5".
-				mcount.setText(currentPosition+1 + "/" + detailBeans.size());
+				showCount(currentPosition);
 			}
 		});
+	}
+
+	// Shows the one-based number of the page at position against the number of loaded images.
+	private void showCount(int position) {
+		mcount.setText((position + 1) + "/" + detailBeans.size());
 	}
 	
 	
@@ -86,6 +88,29 @@
 		ContentDetailRequest cdr = new ContentDetailRequest();
 		cdr.put("id", cb.getId());
 		GxMoblieClient.getIntance(this).post(cdr.getRp(), detail);
+	}
+
+	private void showDetail(ContentDetailResponse response) {
+		// An empty or missing detail list leaves the pager and the counter unchanged.
+		if (response.getDetail() == null || response.getDetail().isEmpty()) {
+			return;
+		}
+		detailBeans.clear();
+		detailBeans.addAll(response.getDetail());
+		cPageAdapter.notifyDataSetChanged();
+		// The counter is set here because the item-change listener reports only
+		// later page changes.
+		showCount(0);
+	}
+
+	private void backToLogin() {
+		ToastUtil.showToast(R.string.out_time_login,this);
+		MyApplication application = (MyApplication) getApplication();
+		application.getActivityManager().popAllActivityExceptOne();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	ResponseHandlerInterface detail = new BaseJsonHttpResponseHandler<ContentDetailResponse>() {
@@ -99,43 +124,26 @@
 		@Override
 		public void onSuccess(int i, Header[] headers, String s,
 				ContentDetailResponse contentDetailResponse) {
-			if (contentDetailResponse != null) {
-				if (contentDetailResponse.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-					// An empty or missing detail list leaves the pager and the counter unchanged.
-					if (contentDetailResponse.getDetail() != null
-							&& contentDetailResponse.getDetail().size() > 0) {
-						detailBeans.clear();
-						detailBeans.addAll(contentDetailResponse.getDetail());
-						cPageAdapter.notifyDataSetChanged();
-						// The counter is set here because the item-change listener reports only
-						// later page changes.
-						mcount.setText( "1/" + detailBeans.size());
-					}
-				}
-				else if(contentDetailResponse.getCode().equalsIgnoreCase(Contants.RESULT_OUTTIME)){
-					ToastUtil.showToast(R.string.out_time_login,ContentImageActivity.this);
-					MyApplication application = (MyApplication) getApplication();
-					application.getActivityManager().popAllActivityExceptOne();
-					Intent intent = new Intent(ContentImageActivity.this,
-							LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				}else{
-					ToastUtil.showToast(contentDetailResponse.getMessage(),ContentImageActivity.this);
-				}
-			}else{
+			if (contentDetailResponse == null) {
 				ToastUtil.showToast(R.string.net_error_msg,ContentImageActivity.this);
+				return;
+			}
+			String code = contentDetailResponse.getCode();
+			if (code.equalsIgnoreCase(Contants.RESULT_OK)) {
+				showDetail(contentDetailResponse);
+			} else if (code.equalsIgnoreCase(Contants.RESULT_OUTTIME)) {
+				backToLogin();
+			} else {
+				ToastUtil.showToast(contentDetailResponse.getMessage(),ContentImageActivity.this);
 			}
 		}
 
 		@Override
 		protected ContentDetailResponse parseResponse(String s, boolean b)
 				throws Throwable {
-			// Only the first JSON value in the body is read into the response.
-			return new ObjectMapper()
-                    .readValues(new JsonFactory().createParser(s),
-                            ContentDetailResponse.class).next();
+			// Only the first JSON value in the body is read into the response; the mapper's
+			// default settings ignore anything after it.
+			return new ObjectMapper().readValue(s, ContentDetailResponse.class);
 		}
 	};
 
